When a user gets through sign-in by way of password recovery and the session then expires before the login name is set up, they should land back on the ordinary sign-in form. Today the expiry path empties only the code and the password. The recovery flag stays set and the repeated password stays filled in, so the recovery form can open again on its own with a stale confirmation in it. Session expiry should leave recovery and clear everything typed there, keeping the email. Switching modes and entering or leaving recovery must behave as now.

The problem sits in the onSessionExpired callback. It sets code and password to empty strings and calls vm.restartLogin(), and that is all. It does not touch recovery or confirmation, although both belong to the same sign-in attempt that has just ended.

That matters because of the condition that shows the recovery form, which is recovery.value && !state.value.success. While login counts as successful, the second half hides the form, and the comment above it says openly that recovery.value may still be true at that point. The flag is therefore not lowered by success, only masked by it. As soon as success turns false again, the mask is gone and a flag that is still true brings the form back.

Restarting login is very probably exactly such a moment. I expect vm.restartLogin() to put the view model back into a state where success is false, since signing in again would make little sense otherwise. That still has to be checked in the view model, but the callback should not depend on the answer. Whatever restartLogin() does, an expired session should not leave the screen believing that a recovery is in progress.

Take a concrete run. The user opens recovery, so recovery is true, and types code "123456", password "blue-kite" and confirmation "blue-kite". Recovery succeeds, and the session expires before the setup is finished. Under the present lines the callback leaves code "", password "", confirmation "blue-kite" and recovery true. Once success is false, the condition evaluates to true && true and the recovery form appears, with an empty password next to an old confirmation. With the new lines the same run ends with all three fields "" and recovery false, so the condition is false whatever success says, and the user sees the sign-in form.

A second run shows who is not affected. If the user signed in with a password and never opened recovery, recovery is already false. Confirmation is empty too, because switching into password mode clears it. The present callback then leaves code and password empty, and the new one leaves exactly the same values. Only the path through recovery changes.

The smallest repair would be two more assignments in onSessionExpired. I prefer to go one step further, because the cause is visible in the neighbouring callbacks. Switching into password mode, requesting recovery and going back from recovery each spell out the same four assignments by hand: the recovery flag, then password, confirmation and code. The expiry callback is a fourth place with the same need, and it carries a shorter list. A fourth handwritten copy would fix today's symptom and leave the next field just as easy to forget.

So I put the four assignments into one remembered function inside the composable, resetEntry, which takes the new value of the recovery flag as its only argument. Requesting recovery passes true, and the other three places pass false. The flag belongs in the function because it was one of the two things the expiry path missed. A helper that only emptied the text fields would still let a caller forget to close the form.

A private top-level function would also work, but it would need all four MutableState objects at each call besides the flag. Defining the function within EmailLoginContent lets it capture them, as the callbacks around it already do. I use the same remember with an anonymous function that the callbacks use. It has no keys, since it refers to nothing but the state holders, so the callbacks that capture it always hold the same instance.

I also considered lowering the flag when success arrives, for example in an effect that watches state.value.success. That would remove the masked state altogether, but it makes a composition effect write into state owned by the caller, and it would still leave the confirmation to be cleared separately. The expiry callback is the point where the user is sent back, it is an ordinary event handler, and it already does part of this cleanup. Finishing the job there is simpler to follow.

The call to vm.edited() stays out of resetEntry. The mode callback calls it in both directions, even when nothing is cleared, while the expiry callback calls vm.restartLogin() and not vm.edited(). If the shared function notified the view model, expiry would gain an extra call that it does not make now. Keeping resetEntry to plain state writes means each callback keeps its own conversation with the view model.

Order matters a little on expiry. I reset the fields first and restart login afterwards, as the present callback does with its two fields. By the time the view model can report that success is gone, recovery is already false, whether that report comes immediately or later. With the opposite order, correctness would rest on both writes being seen in the same recomposition, which is not something I want to lean on.

The mode callback needs care, because it resets only when value is true. Switching out of password mode keeps what the fields hold, and that has to remain so. The new condition is still if (value), now guarding one call to resetEntry(false). Requesting recovery must likewise end with the flag at true, and passing true does that. The email is not among the things resetEntry writes, so the address the user typed survives all four paths, including expiry.

A few comments have to follow. The one in the expiry callback speaks only of code and password, so it needs to name recovery and the confirmation, and to say why the reset comes before the restart. The comment above the recovery form is still correct, but it should tell the reader that the flag left true after success is lowered on expiry. The overview at the top describes which events reset the fields, and an expired session belongs in that description.

A test should supply its own state holders with recovery true and code, password and confirmation filled, trigger the expiry action, and expect recovery false, three empty fields and an unchanged email. It should then let the state report success as false and check that the recovery form does not appear. Beside that, I would pin down the three existing paths: entering password mode and going back from recovery both end with recovery false and empty fields, requesting recovery ends with recovery true and empty fields, and switching out of password mode leaves the password as it was.

@@ -3,7 +3,9 @@
  * and login form, a password recovery form on top, and a login-name setup dialog after success.
  * Each callback writes user input into the shared MutableState objects or forwards an action to
  * the view model. The view model's state value then decides which extra UI appears. Changing the
- * email, the mode or the recovery flow resets the dependent fields and calls vm.edited().
+ * email, the mode or the recovery flow resets the dependent fields and calls vm.edited(). An
+ * expired session leaves recovery and clears the password, confirmation and code before login
+ * restarts.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -31,6 +33,15 @@
     confirmation: MutableState<String>,
     onLoginSuccess: () -> Unit
 ) {
+    // Every step that begins a new sign-in attempt goes through here, so the recovery flag and the
+    // fields that belong to an attempt always change together. The email is left alone, and telling
+    // the view model is up to the caller.
+    val resetEntry = remember { fun(inRecovery: Boolean) {
+        recovery.value = inRecovery
+        password.value = ""
+        confirmation.value = ""
+        code.value = ""
+    } }
     EmailLoginBackdrop(
         passwordMode.value,
         { EmailLoginHeader(inviteGate = hasPendingInvite) }
@@ -67,12 +78,7 @@
                 passwordMode.value = value
                 // Only switching into password mode leaves recovery and clears the secrets and
                 // code. Switching back out keeps them.
-                if (value) {
-                    recovery.value = false
-                    password.value = ""
-                    confirmation.value = ""
-                    code.value = ""
-                }
+                if (value) resetEntry(false)
                 vm.edited()
             } },
             onVerify = remember(vm) { fun() {
@@ -84,17 +90,15 @@
             onPasswordRecoveryRequest = remember(vm) { fun() {
                 // Entering recovery starts from empty password, confirmation and code fields, but
                 // keeps the email as the identifier.
-                recovery.value = true
-                password.value = ""
-                confirmation.value = ""
-                code.value = ""
+                resetEntry(true)
                 vm.edited()
             } },
             confirmation = confirmation.value
         )
     }
     // The recovery form stays only while the flag is set and login has not succeeded. Once state
-    // reports success it disappears, even though recovery.value may still be true.
+    // reports success it disappears, even though recovery.value may still be true. If the session
+    // then expires, the flag is lowered before login restarts, so the form does not come back.
     if (recovery.value && !state.value.success) {
         PasswordRecoveryForm(
             identifier = email.value,
@@ -122,10 +126,7 @@
             onBack = remember(vm) { fun() {
                 // Leaving recovery clears the same fields as entering it, so nothing typed there
                 // carries over.
-                recovery.value = false
-                password.value = ""
-                confirmation.value = ""
-                code.value = ""
+                resetEntry(false)
                 vm.edited()
             } }
         )
@@ -138,10 +139,11 @@
                 outcome = setup,
                 onContinue = onLoginSuccess,
                 onSessionExpired = remember(vm) { fun() {
-                    // On session expiry the code and password are cleared but the email is kept,
-                    // then login restarts.
-                    code.value = ""
-                    password.value = ""
+                    // On session expiry recovery is closed and the password, confirmation and
+                    // code are cleared, but the email is kept. The reset comes before the
+                    // restart: once success is gone, a recovery flag that is still set would
+                    // bring the recovery form back.
+                    resetEntry(false)
                     vm.restartLogin()
                 } }
             )
